The bottom ad box in the dialog body sits directly against the content above it: under the grid in the window-size layout, and under the scrolling card in the list layout. The list layout already separates its top ad card from the content with a line, but nothing separates the content from the bottom ad. Both layouts should show the same separator above the bottom ad, so the ad cannot be mistaken for dialog content.

Both branches of invoke build a full-size column. Each ends with an optional box that either composes AdSlot or calls resetDismissedState. In branch 0 that box is guarded by enabled, visibleState true and adReadyState false, and it follows the weighted grid immediately. In branch 1 it is guarded by showTopBar, adReadyState true and visibleState false, and it follows the weighted inner column that holds the card. Branch 1 already puts a full-width ActionButton.divider, drawn with 2 and theme.line, right after the top ResultUtils.adCard. So separating ad content from dialog content with a line is an existing convention. The bottom box gets no such line in either branch, so the banner butts against the last grid row or the bottom of the card.

The most direct approach is to reuse that exact divider call as the first child inside each box's guarding if, just before the box node begins. Because it sits inside the same if, the divider appears exactly when the box appears and never on its own. The guard conditions and the W(1928617068) and W(-247496196) groups stay as they are. The divider is composed inside those conditional groups and outside the box's a0 and p(true) pair, so the p calls stay balanced. I could instead place the line inside the box. But the box is a TopStart box with a fixed height from s1.u, so the line would overlap the AdSlot rather than sit above it. A column sibling is cleaner. Colouring it with the scheme's line colour keeps it identical to the existing top divider. In branch 0 the scheme is already held in customColorScheme1, and branch 1 has its local theme.

Edge cases follow from the guards. When adsHiddenState is true the box still takes its height and only calls resetDismissedState, so the divider still shows above an empty banner area. That matches the space the box reserves and is acceptable. The weighted content above it, the grid in branch 0 and the inner column in branch 1, now gives up the divider's height as well as the box's. The comments on those weighted modifiers say the content takes what the closing box leaves, so I update both to mention the divider.

Take branch 0 with enabled true, visibleState true and adReadyState false. Today the column holds the grid and then the box. With the divider it holds the grid, a 2-thick line in theme.line, and then the box. With enabled false neither the divider nor the box appears, just as the box alone is absent today. In branch 1 with showTopBar true, adReadyState true and visibleState false, the column ends with the card, the divider and the box. Switch visibleState to true and neither appears. If the top ad card also shows, the content is bracketed by two dividers.

A test should check that the divider is present exactly when each branch's box is present, and absent for every combination that hides the box. It should also check that the group nesting still balances when the box is shown.

@@ -196,7 +196,7 @@
                     ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
                     androidx.compose.runtime.c_2.C(setModifier, composer, modifierResolved);
                     // Full width plus weight 1.0 with fill true lets the grid take the column
-                    // space left after the closing box.
+                    // space left after the closing divider and box.
                     ModifierChain modifier4 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     if (!(1.0F > 0.0)) {
                         Failures.illegalArgument("invalid weight; must be greater than zero");
@@ -263,6 +263,16 @@
                     // adReadyState is false. For example, enabled with both states true shows
                     // nothing here.
                     if (enabled && ((Boolean) this.visibleState.getValue()).booleanValue() && !((Boolean) this.adReadyState.getValue()).booleanValue()) {
+                        // A full-width divider in the theme's line color separates the grid from
+                        // the box, matching the divider under the top ad card in branch 1.
+                        ActionButton.divider(
+                                androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
+                                2,
+                                customColorScheme1.line,
+                                composer,
+                                54,
+                                0
+                        );
                         // The box takes full width, with the value returned by s1.u passed to
                         // c_2.g.
                         ModifierChain bannerModifier = androidx.compose.foundation.layout.c_2.g(
@@ -367,7 +377,7 @@
                     // Closes the W(-247554213) group before the inner column starts.
                     composer.p(false);
                     // Full width and weight 1.0 with fill true make this column take whatever the
-                    // top card and closing box leave.
+                    // top card, the closing divider and the closing box leave.
                     ModifierChain weighted = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     if (!(1.0F > 0.0)) {
                         Failures.illegalArgument("invalid weight; must be greater than zero");
@@ -436,6 +446,16 @@
                     // adReadyState true and visibleState false. So with visibleState false and
                     // adReadyState true, only this branch shows it.
                     if (showBanner && ((Boolean) this.adReadyState.getValue()).booleanValue() && !((Boolean) this.visibleState.getValue()).booleanValue()) {
+                        // Same divider as under the top ad card, separating the content card
+                        // from the box.
+                        ActionButton.divider(
+                                androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
+                                2,
+                                theme.line,
+                                composer,
+                                54,
+                                0
+                        );
                         ModifierChain bannerModifier = androidx.compose.foundation.layout.c_2.g(
                                 androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                                 s1.u(2131165266, composer)
